Only the session end record is ever sent through an SEvent and read back. The access request, session start and interim update records are printed but never serialized, although the file says serialization of the info objects inside an event is what it covers. The deployer test also ignores whether each copy keeps its event id, and only a later cast would notice a copy of the wrong class. Every accounting record should make the trip and print exactly as before. Every copy, deployer or accounting, should keep its event id and its exact class, with a clear failure if not.

The test class has one serialization helper, roundTrip, which writes an SEvent to a byte array and reads it back. The agent-records test builds four records: an AccessRequestInfo, a SessionStartInfo, a SessionInterimUpdateInfo and a SessionEndInfo. It checks how each one prints, but only the SessionEndInfo goes into `new SEvent(AccountingEventMap.CAT, AccountingEventMap.SESSION_END, end)`. That copy is checked for the event id, the IDMAgentEventInfo base type and the printed text. The other three records never touch an object stream, so a field in one of them that cannot be serialized would go unnoticed.

The deployer test does round-trip all seven of its objects, through `new SEvent("Deployer", 16L, ...)`. It then takes getInfo() and never looks at the id of the returned event. Its only type check is the cast in each later assertion. If a copy came back as the wrong class, the failure would be a ClassCastException on a line such as `((DeployConfigInfo) back[0]).getRealm()`. That tells the reader much less than an assertion naming both classes.

I want one check that every round trip passes through: the id that went in comes out again, and the info comes back as the same concrete class. I will add a small helper next to roundTrip. It takes a category, an id and a Serializable info, builds the event, runs it through roundTrip and makes the checks. It asserts `assertEquals(id, back.getID())`, asserts that the info is not null and compares `info.getClass()` with the copy's class. Then it returns the copy. Both tests then use it. The id check that the agent-records test now makes inline moves into the helper, so no check is lost. roundTrip stays as it is, because the helper is built on it.

The alternative the code suggests is to repeat the SEvent block from the agent test three more times. That would copy the id and type assertions four times and leave the deployer loop without them. A helper keeps the checks in one place, and the deployer loop can call it with the same "Deployer" and 16L it passes today. I take the id as a long, since 16L is passed already. AccountingEventMap.SESSION_END is passed to the SEvent constructor and compared with getID() today, so it should widen to a long without trouble.

In the agent-records test I replace the single SessionEndInfo trip with a loop over all four records. Each copy must be an IDMAgentEventInfo, which the existing assertion already expects of the end record and which probably holds for all the agent records, as they share that base type. Each copy's toString() must also equal its original's. The end record's printed text is still compared, because records[3] is end. All four go through the accounting category and the SESSION_END id. The id only labels the event and plays no part in how the info is serialized.

Take the interim record with inputOctets set to -2. Today its text, which contains "Input octects : 4294967294", is only checked on the original. After the change the copy must print the same full text, so the unsigned view of the counter has to survive the stream. The access request record with clientHiState "-1" and an unset BSSID must come back printing "ClientHIState=Unable to retrieve value" and ", BSSID=none, SSID=corp" as it did before the trip. A field that is left out of serialization would show up as a different printed line.

One edge case is that the three newly sent records may not all be Serializable. Only SessionEndInfo is known to pass through an SEvent today. The others are probably Serializable through their common base type, but that still has to be checked. If one is not, the new loop fails with a NotSerializableException. That is exactly the gap the test is meant to catch, and the file header already requires it of every info object. I cast each record to Serializable, as the deployer loop already does with its Object array, so the loop compiles whatever the array's element type is.

The class comparison uses equality of Class objects, so the copies themselves are still never compared by identity. I will extend the file header to say what the helper checks, so that the comment about checking copies by field values or printed text stays true. I will also update the comment in the deployer loop, because it now relies on the helper to confirm the id instead of just stating it.

For the deployer objects nothing visible changes on success. Each back[i] is still the copy of sent[i], and every later field assertion is kept. On failure, suppose a DMConfigParseResult came back as some other class. Today the test would throw a ClassCastException at the cast in the errorMsg assertion. With the change it fails at the helper's class comparison, and the expected and actual class names appear in the message.

What the change pins down is this: the id survives on every trip, whether the agent category with SESSION_END or the deployer category with 16. The concrete class of all eleven info objects survives too. All four accounting records print the same before and after the trip. The other tests are untouched, and no check is loosened.

@@ -4,6 +4,9 @@
  * serialization of the info objects inside an SEvent. roundTrip writes an event to bytes and reads
  * it back, so an info object, its fields and every object they hold must be Serializable for a
  * test to pass. The copies are then checked by field values or printed text, never by identity.
+ * roundTripInfo also requires every copy to come back with the event id it was sent with and as
+ * the same concrete class as the original, so a wrong type fails with both class names rather
+ * than at a later cast.
  */
 package com.hp.nis.idm.common;
 
@@ -26,6 +29,19 @@
 		// it is read.
 		out.close();
 		return (SEvent) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	/*
+	 * Sends info through an SEvent of the given category and id and returns the copy of the info.
+	 * The event read back must keep the id, and the copy must be of exactly the class of info.
+	 */
+	static Object roundTripInfo(String category, long id, Serializable info) throws Exception
+	{
+		SEvent back = roundTrip(new SEvent(category, id, info));
+		assertEquals(id, back.getID());
+		assertNotNull(back.getInfo());
+		assertEquals(info.getClass(), back.getInfo().getClass());
+		return back.getInfo();
 	}
 
 	@Test
@@ -104,12 +120,17 @@
 		assertTrue(printed.contains("Output octects : 4294967295"), printed);
 		assertTrue(printed.contains("Terminate cause : Idle Timeout"), printed);
 
-		SEvent back = roundTrip(new SEvent(AccountingEventMap.CAT, AccountingEventMap.SESSION_END, end));
-		assertEquals(AccountingEventMap.SESSION_END, back.getID());
-		assertTrue(back.getInfo() instanceof IDMAgentEventInfo);
-		// The round trip keeps the event id and the record's printed text, and the info still has
-		// the common base type.
-		assertEquals(printed, back.getInfo().toString());
+		// Every record, not only the end record, goes through the same accounting event. The
+		// round trip keeps the event id and the record's class, each copy prints exactly as its
+		// original did, and every info still has the common base type.
+		Object[] records = { request, start, interim, end };
+		for(int i=0; i<records.length; i++) {
+			Object copy = roundTripInfo(AccountingEventMap.CAT, AccountingEventMap.SESSION_END, (Serializable) records[i]);
+			assertTrue(copy instanceof IDMAgentEventInfo, copy.getClass().getName());
+			assertEquals(records[i].toString(), copy.toString());
+		}
+		// records[3] is the end record, so its copy printed the text checked above.
+		assertEquals(printed, records[3].toString());
 	}
 
 	@Test
@@ -150,8 +171,9 @@
 		Object[] back = new Object[sent.length];
 		for(int i=0; i<sent.length; i++) {
 			// Every object goes through the same Deployer event with id 16, so back[i] is the copy
-			// of sent[i].
-			back[i] = roundTrip(new SEvent("Deployer", 16L, (Serializable) sent[i])).getInfo();
+			// of sent[i]. roundTripInfo has already checked that the id came back as 16 and that
+			// back[i] has the class of sent[i], so the casts below cannot fail.
+			back[i] = roundTripInfo("Deployer", 16L, (Serializable) sent[i]);
 		}
 		assertEquals("DEMO", ((DeployConfigInfo) back[0]).getRealm());
 		assertEquals("10.0.0.5", ((DeployConfigInfo) back[0]).getRadiusServerList().get(0));
